When the sign-in promo setup runs before the autofill settings fragment's lifecycle is ready, it ends silently and the creator cannot tell that no promo was built. Let the creator optionally be told about this, so it can react, while existing creators see no difference.

Mode 0 builds the promo only when the fragment's lifecycle state is at least INITIALIZED. When that check fails, run simply falls through to the return: no controller, no refresh, no signal. The comment above the check admits that nothing here retries such a call. Since run is void, a creator that wants to try again later has nothing in this runnable to go by; it would have to repeat the lifecycle check itself and hope that both reads agree.

I add an optional public Runnable field, promoSkippedCallback, next to fragment, because assigning a public field after construction is already how a creator sets up this class. A retry built in here looks tempting given the comment, but it would need a delay and a limit, and this class has no basis for choosing either. A boolean result field would also work, but the creator would have to know when run has finished, which is awkward for something deferred. A callback arrives at the right moment.

Take a fragment whose state is below INITIALIZED. Today run returns and nothing happens; with a callback assigned, that callback runs once before run returns, and with the field left null the call still ends silently. For a fragment at INITIALIZED, the promo branch is taken as before, ending in updatePreferences, and the callback is not touched. The other modes ignore the field.

The one trap is a callback that calls run again directly: the state has probably not changed, so it would recurse. The field's comment therefore says that a retry has to be posted. The comment above the check also needs rewording, since a skipped call may now do something. Tests should pin down three cases: skipped with a callback runs it exactly once, skipped with null does not throw, and a successful setup never runs it.

@@ -29,6 +29,16 @@
      * throws.
      */
     public AutofillAndPasswordsFragment fragment;
+    /**
+     * Optional. Mode 0 runs it, before run returns, when the fragment's lifecycle has not reached
+     * INITIALIZED and so no promo is built. It is not run when the promo is set up, nor in any
+     * other mode. If it is left null, a skipped setup ends silently.
+     *
+     * <p>To retry from it, post this runnable again. Calling run directly would recurse for as
+     * long as the lifecycle state stays the same.
+     */
+    public Runnable promoSkippedCallback;
+
     public AutofillSettingsRunnable(byte mode) {
         super();
         this.mode = mode;
@@ -42,7 +52,8 @@
             case 0:
                 AutofillSearchIndexProvider searchIndexProvider = AutofillAndPasswordsFragment.SEARCH_INDEX_PROVIDER;
                 // The promo is built only once the fragment's lifecycle has reached INITIALIZED.
-                // Earlier calls return without building anything, and nothing here retries them.
+                // Earlier calls build nothing and only run promoSkippedCallback, if one is set.
+                // Nothing here retries them; that is left to the creator.
                 if(((FragmentLifecycle) ((Fragment)fragment).getLifecycle()).state.isAtLeast(LifecycleState.INITIALIZED)) {
                     ControllerStateObserver windowObserver = fragment.windowSupplier;
                     int bookmarkValue = BookmarkConstants.VALUE;
@@ -75,6 +86,9 @@
                     // The refresh comes only after the preference already holds the controller and
                     // its layout id.
                     fragment.updatePreferences();
+                } else if(this.promoSkippedCallback != null) {
+                    // No promo was built and the fragment is untouched, so tell the creator.
+                    this.promoSkippedCallback.run();
                 }
 
                 return;
